Passing a comment between screens gives almost nothing to go on when it fails. If timeStamp, userId, praise or seqId is null, writing the comment to a Parcel dies with a bare NullPointerException that does not say which field was missing or which comment it was. A null newsId silently becomes 0. A reply list holding the wrong element type only fails later, far from the parcel code. I want the parcel round trip to report these cases, identifying the comment by its ids only. Serialization behaviour must stay exactly as it is today.

The class carries one comment through Android's Parcel machinery. The protected constructor reads content, createTime, username, isPraise, newsId, faceUrl, timeStamp, userId, praise and seqId in that order, then the reply list through readArrayList. writeToParcel writes the same sequence. newsId is the only Long field with a guard: a null there is written as 0L. The other four Long fields go straight into dest.writeLong, so Java unboxes them. A null in any of them throws a NullPointerException from inside writeToParcel, and nothing says which field it was or which comment was being written.

This can happen in practice. The comment objects are built field by field from JSON. ThemeView sets newsId, timeStamp and seqId from one object, and username, userId and praise from another. Any setter that is skipped, or a builder path that leaves a field unset, yields a commentDo that works on screen but breaks once it is put in an Intent or a Bundle. The stack trace then points at a writeLong line with no data attached. The substitution of 0 for a null newsId is also silent, so a comment that lost its news id arrives looking valid.

The reading side has the same blind spot. The comment on the readArrayList line already says the element types come from the type tags writeList stored, not from the declared commentListDo type. If the list ever holds something else, for example through raw-typed code somewhere, the constructor accepts it. The ClassCastException only appears later, where an element is used as a commentListDo, probably in the adapter that renders replies. By then nobody knows the list came out of a parcel.

Finally, when unparcelling fails part way through, the exception carries no parcel position. That makes it hard to tell whether this object's layout or some earlier entry in the same parcel is at fault.

The job is diagnostics, not changing what goes over the wire. I considered writing 0 for the other four null Long fields, the way newsId is handled. That would change the stored format in practice: a receiver would see 0 where today the sender fails. It would also hide exactly the data problem I want to surface. I also considered throwing an IllegalStateException with a good message in place of the NullPointerException. That changes the exception type callers may already catch, so I rule it out. The write will log which fields are null and then fail exactly as before, on the same writeLong line with the same exception.

Concretely, I add android.util.Log and a TAG constant, "commentDo". The tag is well under the 23-character limit that isLoggable enforces on older platforms. A private helper builds a short label from seqId, newsId and userId only. I deliberately leave content, username and faceUrl out of it so user text and profile data do not end up in logcat. Concatenating a null Long prints "null", so the helper works even for a half-built comment.

A second helper runs at the top of writeToParcel. It warns when newsId is null and says 0 will be written. It collects the names of whichever of timeStamp, userId, praise and seqId are null, and if any are, logs one error line listing them. It does not return early or alter any field, so the writes that follow behave exactly as now.

Take a comment with seqId 42, newsId 7 and userId never set. Today writeToParcel writes the four strings, newsId, faceUrl and timeStamp, then throws a NullPointerException at dest.writeLong(userId). With the new lines, the same exception is thrown from the same place. Before it, the log gets an error: "cannot write comment seqId=42 newsId=7 userId=null to parcel, null field(s): userId". A comment with every field set except newsId now writes successfully as before, with 0 for newsId, plus a warning that newsId is null and 0 is being written.

On the read side, a third helper runs right after readArrayList. If commentList is null, which is what writeList's -1 length produces for a null list, it returns at once. Otherwise it walks the list and warns for each element that is not a commentListDo, naming its index and class, or "null" for a null element. Null elements are logged because a null reply would also break the adapter. To iterate without the compiler inserting a cast to commentListDo, which would throw inside the very check meant to report the problem, the loop reads through an ArrayList<?> view of the field. For a list of two proper replies it logs nothing. For a list whose second element is some other class it logs one warning for index 1, and the constructor still returns the list unchanged, as today.

The constructor records in.dataPosition() on entry. At the end it logs, at debug level only, the label, the start and end byte positions, and the reply count, or "null" when there is no list. writeToParcel does the same with dest.dataPosition(), so the two sides can be compared when a read fails. A mismatch in consumed bytes between write and read is the classic sign that the field order has drifted. Both debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). Parcelling can run for every comment in a list or on every saved state, and I do not want unconditional string building there.

The CREATOR is the outermost point where the framework hands us a Parcel. I wrap the constructor call in a try/catch for RuntimeException. The catch logs an error with the start position, the current position and dataSize(), and then rethrows the same exception object. The caller still sees identical behaviour, but the log shows how far into the parcel reading got. Checked exceptions cannot arise from these reads, so catching RuntimeException covers every exception these reads can throw.

Nothing here touches the field order, the values written, getCREATOR, the getters and setters, or the public no-argument constructor, so every existing caller compiles and behaves the same. The comments above the constructor and on the newsId line stay true. The one new side effect is logging. In plain JVM unit tests without Robolectric, android.util.Log calls can throw "not mocked" errors. That is probably already the case for any test that builds a Parcel, since Parcel itself needs the Android runtime.

A test should pin down three things. A fully populated comment round-trips through a Parcel with identical values and no warnings. A comment with a null userId still throws NullPointerException from writeToParcel, and the error line names userId. A comment with a null newsId still arrives with newsId 0 and produces the warning. A fourth case worth adding writes a raw list containing a foreign element and checks that unparcelling succeeds and reports that index.

@@ -8,10 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class commentDo implements Parcelable{
+	private static final String TAG = "commentDo";
 	private String content;
 	private String createTime;
 	private String username;
@@ -109,6 +111,7 @@
 	 * of them comes back null.
 	 */
 	protected commentDo(Parcel in) {
+		int start = in.dataPosition();
 		content = in.readString();
 		createTime = in.readString();
 		username = in.readString();
@@ -122,11 +125,23 @@
 		// readArrayList rebuilds each element from the type tag writeList stored, so element types
 		// come from what was written, not from the declared commentListDo type.
 		commentList = in.readArrayList(commentListDo.class.getClassLoader());
+		checkCommentListTypes();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read " + describeForLog() + " from parcel, bytes " + start + ".." + in.dataPosition()
+					+ ", replies=" + (commentList != null ? commentList.size() : "null"));
+		}
 	}
     public static final Creator<commentDo> CREATOR = new Creator<commentDo>() {
         @Override
         public commentDo createFromParcel(Parcel in) {
-            return new commentDo(in);
+            int start = in.dataPosition();
+            try {
+                return new commentDo(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read commentDo at parcel position " + start
+                        + " (now " + in.dataPosition() + ", size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -138,8 +153,61 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Short identifying text for log lines; uses only the id fields so that comment content and
+	 * user names stay out of the log.
+	 */
+	private String describeForLog() {
+		return "comment seqId=" + seqId + " newsId=" + newsId + " userId=" + userId;
+	}
+	/**
+	 * writeToParcel unboxes timeStamp, userId, praise and seqId, so a null in any of them fails with a
+	 * bare NullPointerException. Name the offending fields first so the failure can be traced to the
+	 * data that built this comment. The write itself still fails exactly as before.
+	 */
+	private void warnNullLongFields() {
+		if (newsId == null) {
+			Log.w(TAG, "newsId is null on " + describeForLog() + "; writing 0");
+		}
+		StringBuilder missing = new StringBuilder();
+		if (timeStamp == null) {
+			missing.append(" timeStamp");
+		}
+		if (userId == null) {
+			missing.append(" userId");
+		}
+		if (praise == null) {
+			missing.append(" praise");
+		}
+		if (seqId == null) {
+			missing.append(" seqId");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "cannot write " + describeForLog() + " to parcel, null field(s):" + missing);
+		}
+	}
+	/**
+	 * readArrayList accepts whatever element types were written, so a list holding anything other
+	 * than commentListDo only fails later, where an element is used. Report such elements here; the
+	 * list itself is kept as read.
+	 */
+	private void checkCommentListTypes() {
+		if (commentList == null) {
+			return;
+		}
+		ArrayList<?> raw = commentList;
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (!(item instanceof commentListDo)) {
+				Log.w(TAG, "reply " + i + " of " + describeForLog() + " is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", expected commentListDo");
+			}
+		}
+	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
+		warnNullLongFields();
 		dest.writeString(content);
 		dest.writeString(createTime);
 		dest.writeString(username);
@@ -153,5 +221,9 @@
 		dest.writeLong(seqId);
 		// A null list is written with a -1 length and read back as null.
 		dest.writeList(commentList);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "wrote " + describeForLog() + " to parcel, bytes " + start + ".." + dest.dataPosition()
+					+ ", replies=" + (commentList != null ? commentList.size() : "null"));
+		}
 	}
 }
